Painters of a type that GxyPainterProperties does not know are skipped on both save and load, leaving only a warning in the log. A module that brings its own GXY painter therefore loses that painter's style whenever a layer is stored and restored, and cannot do anything about it from outside.

Let such a module supply the reading and writing for its own painter types. Its keys must not collide with those of the supported painters or of another module. Supported painters, painters marked as unpersisted, and the warning for painters nobody handles must stay as they are.

Both readPainterProperties and writePainterProperties end in the same way. Once the supported types have been tried, the last branch asks whether the painter is an UnpersistedPainter, and if it is not, it logs a warning that the painter is unknown and its properties are skipped. Nothing is read or written in that case, and the method returns normally.

The warning is honest, but it leads nowhere. The set of supported types is fixed inside a class with only static methods and a private constructor, so a module with its own ILcdGXYPainter can neither subclass it nor pass anything in. The user styles a layer, stores it, and gets the default look back. The only outlet today is the UnpersistedPainter marker, which probably exists for painters that deliberately have nothing to store; it silences the message and saves nothing.

I want a small extension point here: a nested PainterCodec interface that says which painters it handles, which key prefix it uses, and how to read and write, plus a method to register one and a method to take it out again. The last branch of each method asks the registered codecs before it falls back to the warning. This is the right spot because both directions already arrive there with exactly the painters nobody takes care of.

The alternative the code suggests is one more instanceof branch per new painter type. That works for types this module can depend on, but not for a painter that lives in a module built on top of it. Having the layer code deal with unknown painters before it calls in here is another option. GxyLayerCodec calls both methods with its own scale range mode, so the hook could sit there, but then the choice of codec and prefix would be made in two classes instead of one.

Precedence needs a deliberate decision. Asking registered codecs first would let a module override the handling of a supported type, and layers already stored under the existing keys would then come back without their style. So the codecs are asked last, inside the branch that already excludes UnpersistedPainter. A codec whose canHandle returns true for everything still never sees a supported painter or a marked one. The price is that a subclass of a supported painter cannot be given its own codec, which I accept and state in the interface documentation.

Take a module with a heat map painter whose codec uses the key prefix "heatPainter.", and a call to writePainterProperties with aPrefix "layer.gxyPainter.". Under the present lines the result is a log entry starting with "writeGXYPainterProperties: Unknown painter[" and an untouched ALcyProperties. Under the new lines writePainter is called with the prefix "layer.gxyPainter.heatPainter." and no warning is logged. Reading with the same aPrefix hands readPainter that same full prefix, together with the model and the scale range mode.

The full prefix is composed in this class and not by the codec. The branch just before the last one does the same with aPrefix + "utmZonePainter.", so a registered codec gets its keys in the same shape. It also means that the read side and the write side cannot drift apart, since both append whatever getKeyPrefix returns. That only holds if the method always gives the same answer, so the interface asks for it explicitly.

Collisions are the real hazard, because they would only show up as wrong styles after a restore. Registration therefore compares the new prefix with the nine built-in ones and with those of the codecs already present. Equality is not enough: "polygonPainter.fill." is a different string from "polygonPainter.", yet its keys fall inside that namespace. I test whether either prefix starts with the other, so this example is refused with an IllegalArgumentException, while "polygon." is accepted because the dot keeps it apart from "polygonPainter.".

For that comparison to mean anything, a prefix has to be a name followed by a dot. An empty string would place a module's keys directly under aPrefix, among whatever the layer itself stores there, so it is refused, and so are a lone dot and a name without a dot. What the layer code stores directly under aPrefix still has to be checked for a name that ends up looking like a painter prefix; I do not try to guard against that here.

The built-in prefixes become a list that repeats strings the branches also use. I considered turning every literal into a shared constant, but that touches each branch of both methods for no change in behaviour. The list carries a comment saying that a new painter branch needs an entry, which is the one maintenance duty this adds.

A null painter deserves a thought. It fails every instanceof test, so today it ends in the warning. If it were handed to canHandle, a careless codec could turn that into a NullPointerException, so findPainterCodec returns null for it straight away and the warning is logged as before. Exceptions thrown by a codec's own read or write are not caught; hiding them would make a broken codec look like a successful save.

Registration probably happens while modules start up, and painters may be read on another thread, so the codecs live in a CopyOnWriteArrayList and a lookup iterates over a stable snapshot. The check and the add have to be one step, otherwise two modules could both pass the collision test with the same prefix, hence the synchronized block in registerPainterCodec. If two codecs claim the same painter, the one registered first wins, which keeps the outcome predictable.

Timing matters for the module author too. A layer restored before the codec is registered gets the warning and keeps its default style, since nothing is replayed later. The same goes for a stored layer opened in an application without that module: its extra keys are simply not read here. I put the need to register early in the method documentation, because it is the mistake people are most likely to make.

Existing callers need no change, as the signatures of the read and write methods stay the same and an empty codec list leads to the same warnings with the same texts. Tests should pin down that a registered codec receives the same composed prefix on write and on read, that it is never asked about an UnpersistedPainter or a UtmZonePainter, and that a null painter does not reach it. They should also cover the refused prefixes, including a second registration of the same codec, and check that after unregisterPainterCodec the painter is unknown again and its prefix is free.

@@ -28,9 +28,16 @@
 import com.luciad.view.map.grid.LonLatGridPainter;
 import com.luciad.view.map.grid.UtmZonePainter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class will process the {@link com.luciad.view.graphics.GXYLayer GXY layer} and {@link GXYPainter GXY painter} to
  * file and vice versa.
+ * <p>
+ * Painter types that are not supported by this class itself can be supported by registering a
+ * {@link PainterCodec}.
  */
 public class GxyPainterProperties {
 
@@ -39,12 +46,34 @@
    */
   private static final Logger painterLogger = LoggerFactory.getLogger(GxyPainterProperties.class.getName());
 
+  /**
+   * The key prefixes used by the painter types that this class supports itself. A branch for a new
+   * painter type needs an entry here, so that no registered codec can claim the same keys.
+   */
+  private static final List<String> builtInKeyPrefixes = Arrays.asList(
+      "multilevelRasterPainter.",
+      "rasterPainter.",
+      "polylinePainter.",
+      "polygonPainter.",
+      "pointPainter.",
+      "boundsPainter.",
+      "circlePainter.",
+      "lonLatGridPainter.",
+      "utmZonePainter.");
+
+  /**
+   * The registered codecs, in order of registration.
+   */
+  private static final List<PainterCodec> painterCodecs = new CopyOnWriteArrayList<PainterCodec>();
+
   private GxyPainterProperties() {
     // Private constructor
   }
 
   /**
-   * Reads the painter properties from the {@code ALcyProperties} into the given painter.
+   * Reads the painter properties from the {@code ALcyProperties} into the given painter. A painter
+   * of a type that is not supported by this class is passed to the registered {@link PainterCodec}
+   * that handles it. If there is none, its properties are skipped.
    *
    * @param aProperties    the properties
    * @param aPrefix        the prefix
@@ -98,12 +127,19 @@
       LabelStylePersister.readLabelStyle(aProperties, aPrefix + "utmZonePainter.",
                                                 UtmZonePainter.class.cast(aPainter));
     } else if (!(aPainter instanceof UnpersistedPainter)) {
-      painterLogger.warn("readGXYPainterProperties: Unknown painter[" + aPainter + "].  Skipping its properties.");
-    }
-  }
-
-  /**
-   * Writes out the painter.
+      // Registered codecs come last, so they cannot change how supported painters are stored.
+      final PainterCodec codec = findPainterCodec(aPainter);
+      if (codec != null) {
+        codec.readPainter(aProperties, aPrefix + codec.getKeyPrefix(), aPainter, aModel, aScaleRangeMode);
+      } else {
+        painterLogger.warn("readGXYPainterProperties: Unknown painter[" + aPainter + "].  Skipping its properties.");
+      }
+    }
+  }
+
+  /**
+   * Writes out the painter. A painter of a type that is not supported by this class is passed to the
+   * registered {@link PainterCodec} that handles it. If there is none, its properties are skipped.
    *
    * @param aPainter       the painter to write
    * @param aPrefix        the prefix
@@ -151,7 +187,13 @@
                                                  aPrefix + "utmZonePainter.",
                                                  aProperties);
     } else if (!(aPainter instanceof UnpersistedPainter)) {
-      painterLogger.warn("writeGXYPainterProperties: Unknown painter[" + aPainter + "].  Skipping its properties.");
+      // Same lookup and prefix as on the read side.
+      final PainterCodec codec = findPainterCodec(aPainter);
+      if (codec != null) {
+        codec.writePainter(aPainter, aPrefix + codec.getKeyPrefix(), aProperties, aScaleRangeMode);
+      } else {
+        painterLogger.warn("writeGXYPainterProperties: Unknown painter[" + aPainter + "].  Skipping its properties.");
+      }
     }
   }
 
@@ -221,4 +263,94 @@
     ColorMapCodec.writeColorMap(aStyle, aPrefix, aProperties);
   }
 
+  /**
+   * Registers a codec for painters that this class does not support itself. Register it before any
+   * layer with such a painter is read, as painters that were skipped are not read again.
+   *
+   * @param aCodec the codec
+   * @throws IllegalArgumentException if the key prefix of the codec is not a name followed by a dot,
+   *                                  or if it overlaps with a key prefix that is already in use
+   */
+  public static void registerPainterCodec(PainterCodec aCodec) {
+    final String keyPrefix = aCodec.getKeyPrefix();
+    if (keyPrefix.length() < 2 || !keyPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("Key prefix[" + keyPrefix + "] must be a name followed by a dot");
+    }
+    // The check and the registration must be one step, or two codecs could claim the same prefix.
+    synchronized (painterCodecs) {
+      for (String builtInKeyPrefix : builtInKeyPrefixes) {
+        checkNoOverlap(keyPrefix, builtInKeyPrefix);
+      }
+      for (PainterCodec codec : painterCodecs) {
+        checkNoOverlap(keyPrefix, codec.getKeyPrefix());
+      }
+      painterCodecs.add(aCodec);
+    }
+  }
+
+  /**
+   * Removes a codec that was registered before. Does nothing if the codec is not registered.
+   *
+   * @param aCodec the codec
+   */
+  public static void unregisterPainterCodec(PainterCodec aCodec) {
+    painterCodecs.remove(aCodec);
+  }
+
+  private static void checkNoOverlap(String aKeyPrefix, String aUsedKeyPrefix) {
+    // A prefix nested in another one shares its keys as well, so equality alone is not enough.
+    if (aKeyPrefix.startsWith(aUsedKeyPrefix) || aUsedKeyPrefix.startsWith(aKeyPrefix)) {
+      throw new IllegalArgumentException("Key prefix[" + aKeyPrefix + "] overlaps with[" + aUsedKeyPrefix + "]");
+    }
+  }
+
+  /**
+   * Returns the first registered codec that handles the given painter.
+   *
+   * @param aPainter the painter, can be {@code null}
+   * @return the codec, or {@code null} if there is none
+   */
+  private static PainterCodec findPainterCodec(ILcdGXYPainter aPainter) {
+    if (aPainter == null) {
+      return null;
+    }
+    for (PainterCodec codec : painterCodecs) {
+      if (codec.canHandle(aPainter)) {
+        return codec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads and writes the properties of painters that {@link GxyPainterProperties} does not support
+   * itself. It is never asked about supported painters, including their subclasses, nor about an
+   * {@link UnpersistedPainter}.
+   */
+  public interface PainterCodec {
+
+    /**
+     * @param aPainter the painter, never {@code null}
+     * @return {@code true} if this codec reads and writes the given painter
+     */
+    boolean canHandle(ILcdGXYPainter aPainter);
+
+    /**
+     * @return the name followed by a dot that precedes all keys of this codec, always the same value
+     */
+    String getKeyPrefix();
+
+    /**
+     * Reads the properties into the painter. The prefix already includes {@link #getKeyPrefix()}.
+     */
+    void readPainter(ALcyProperties aProperties, String aPrefix, ILcdGXYPainter aPainter,
+                     ILcdModel aModel, int aScaleRangeMode);
+
+    /**
+     * Writes out the painter. The prefix already includes {@link #getKeyPrefix()}.
+     */
+    void writePainter(ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aProperties,
+                      int aScaleRangeMode);
+  }
+
 }
